Confirming a changed nickname runs the server request inside the tap handler, so the whole screen freezes until the answer arrives and a slow connection makes it look hung. The screen should keep responding while the request is pending. Only one request may be pending at a time, and the name must not be editable meanwhile. The checks, their messages, closing with RESULT_OK on success, and staying open with the existing message on failure all remain. New for callers: a user may now leave before the answer, in which case no RESULT_OK is reported and no late message appears.

The confirm branch of onClick reads the text, compares it with the stored nickname and, if they differ, calls updateNickname and uses the returned boolean to decide whether to finish. For a name that passes the checks, that boolean can only exist once PMUserSetManager has answered, because updateNickname calls updateNickName directly and inspects the bean on the next line. The comment above that call says as much: it runs on the same thread as onClick, and the screen waits.

On Android that thread is the main one, so for as long as the call takes nothing is drawn and no touch or back press is handled. If the wait is long enough, the system offers to kill the app. The cause is the shape of the code: a synchronous return value ties the decision to close to the click itself. Any real remedy has to break that tie, so the decision moves to the moment the result arrives.

I use AsyncTask for this. It belongs to the platform, it delivers its result on the main thread where toasts and finish() belong, and it needs only one import. A bare Thread with runOnUiThread would also work, but I would be assembling the same hand-over myself. The alternative of keeping the call where it is and showing a progress indicator does not help, since the indicator could not animate while the main thread is blocked.

With the answer arriving later, updateNickname has nothing to return, so it becomes void. It is private, so only onClick is affected. The two validation branches keep their toasts and simply start nothing. The confirm branch then reads more directly: an unchanged name finishes at once, without a server call and without RESULT_OK, and anything else goes to updateNickname. The local cleanView flag, which existed to carry the outcome across, has no further purpose in either method.

A responsive screen brings a problem that the freeze was hiding: the user can tap confirm again while the first request is running. I keep the pending task in a field, updateTask, and the confirm branch does nothing while it is set. I also disable the input and the clear button during the request. Otherwise someone could type more text, or empty the field, and then see the screen close on the success of the earlier name, silently losing the later input. On failure both are enabled again, so the name can be corrected.

The other new situation is leaving before the answer. After finish() has been called but before the activity is destroyed, a result can still be delivered, and a failure toast would then appear over some other screen. onNicknameUpdated therefore returns early when isFinishing() is true. A configuration change destroys the activity without finishing it, so onDestroy also clears updateTask, and a null field is treated as nobody waiting. All of this happens on the main thread, so the field needs no locking.

I considered calling cancel(false) in onDestroy and decided against it. AsyncTask normally runs tasks one after another, so a task queued behind other work might never start, and a name the user confirmed would never be sent. Letting it finish and ignoring the answer is closer to the present behaviour, where a confirmed valid name always reaches the call. The cost is that the anonymous task holds the activity until the call returns, which I accept for one short request. It also means the server can accept a name although the caller saw no RESULT_OK; whoever opens this screen should probably reread the stored nickname rather than depend on that result alone.

Take a stored nickname of "anna" and an input of "anna2". Under the present lines the tap blocks inside updateNickName; a code of 200 sets RESULT_OK, returns true and the screen finishes, while any other code or a null bean shows the illegal-characters toast and returns false. Under the new lines the tap returns promptly with the input disabled, and the same two outcomes follow when the bean arrives: RESULT_OK and finish() for 200, otherwise the same toast with the input enabled again.

Now take "a b" as input. Today the check for '&' or a space shows register_nick_name_error and false comes back, so the screen stays. With the new lines the same toast appears, updateTask remains null and the input is never disabled, so the user can correct the name and confirm straight away. That is why I disable the controls only inside the innermost branch, next to starting the task, and not before validation.

One thing still has to be checked: that PMUserSetManager tolerates being called from a worker thread. A manager that makes a blocking server call probably does, but if it updates listeners or views on the calling thread, that would surface here. I also leave the failure message alone. It blames illegal characters even when the connection is at fault, which is arguably misleading, but changing the wording is a separate decision. The class comment does need to change, since it describes the request as synchronous and updateNickname as reporting whether the screen may close.

A test should hold the manager's answer back and check that the click returns, that a second confirm starts no second request, and that the input is disabled in the meantime. Releasing a 200 should give RESULT_OK and a finished activity; releasing a null bean or another code should give the toast, an open screen and enabled controls. Two more cases matter: finishing the activity before the answer, and destroying it through recreation, should both lead to no toast and no further result. The unchanged name should still close without any call.

@@ -1,12 +1,13 @@
 /*
  * Edits the user's nickname, prefilled from stored user information, and on confirm sends a
- * changed name to the server synchronously inside the click handler. updateNickname validates the
- * name and reports whether the screen may close. onClick finishes when the name is unchanged or
- * the update succeeded, and otherwise stays open after a toast.
+ * changed name to the server in the background. updateNickname validates the name and starts the
+ * request, and onNicknameUpdated handles the answer. The screen finishes when the name is
+ * unchanged or the update succeeded, and otherwise stays open after a toast.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.setting.activity.updateuserinfo;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +25,21 @@
 
     private EditText nicknameInput;
     private ImageView cleanButton;
+    // The request whose answer is awaited, or null. Used on the main thread only.
+    private AsyncTask<Void, Void, InfoUpdateResultBean> updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContent();
         initHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request still completes, but its answer is ignored.
+        updateTask = null;
+        super.onDestroy();
     }
 
     private void initHandler() {
@@ -56,15 +66,17 @@
                 break;
             case R.id.btn_right_title:
 
-                // Starts true so that an unchanged nickname closes the screen without a server
-                // call and without RESULT_OK.
-                boolean cleanView = true;
+                // Further taps are ignored until the pending request is answered.
+                if (updateTask != null) {
+                    break;
+                }
                 String nickname = nicknameInput.getText().toString();
-                if (!nickname.equals(PMDataManager.getInstance().getUserInformation().getNickname())) {
-                    cleanView = updateNickname(nickname);
-                }
-                if (cleanView) {
+                if (nickname.equals(PMDataManager.getInstance().getUserInformation().getNickname())) {
+                    // An unchanged nickname closes the screen without a server call and without
+                    // RESULT_OK.
                     finish();
+                } else {
+                    updateNickname(nickname);
                 }
                 break;
             case R.id.set_clean_updatename:
@@ -79,10 +91,7 @@
     /**
      * 更新昵称
      */
-    private boolean updateNickname(String nickname) {
-        // Only a result code of 200 turns this true; every rejected or failed case leaves it
-        // false, so onClick keeps the screen open.
-        boolean cleanView = false;
+    private void updateNickname(final String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, R.string.nickname_can_not_be_empty, 3).show();
         } else {
@@ -91,19 +100,41 @@
             if (nickname.contains("&") || nickname.contains(" ")) {
                 Toast.makeText(this, R.string.register_nick_name_error, 3).show();
             } else {
-                // Runs on the same thread as onClick, so the screen waits until the call returns.
-                InfoUpdateResultBean resultBean = PMUserSetManager.getInstanct().updateNickName(nickname);
-                if (resultBean != null && resultBean.getmResultCode() == 200) {
-                    cleanView = true;
-                    setResult(RESULT_OK);
-                } else {
-                    // A null result or any non-200 code ends here with the same illegal-characters
-                    // toast.
-                    Toast.makeText(this, "含有非法字符", 3).show();
-                }
+                // The name must not change while the server decides about it.
+                nicknameInput.setEnabled(false);
+                cleanButton.setEnabled(false);
+                updateTask = new AsyncTask<Void, Void, InfoUpdateResultBean>() {
+                    @Override
+                    protected InfoUpdateResultBean doInBackground(Void... params) {
+                        return PMUserSetManager.getInstanct().updateNickName(nickname);
+                    }
+
+                    @Override
+                    protected void onPostExecute(InfoUpdateResultBean resultBean) {
+                        onNicknameUpdated(resultBean);
+                    }
+                };
+                updateTask.execute();
             }
         }
-        return cleanView;
+    }
+
+    private void onNicknameUpdated(InfoUpdateResultBean resultBean) {
+        // The user has left or the activity was destroyed, so nobody waits for this answer.
+        if (updateTask == null || isFinishing()) {
+            return;
+        }
+        updateTask = null;
+        if (resultBean != null && resultBean.getmResultCode() == 200) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // A null result or any non-200 code ends here with the same illegal-characters
+            // toast.
+            nicknameInput.setEnabled(true);
+            cleanButton.setEnabled(true);
+            Toast.makeText(this, "含有非法字符", 3).show();
+        }
     }
 
 }
